The emptiness checks on Knowledge, isRecommendNull and isNull, use a roundabout if/return true/return false pattern around TextUtils.isEmpty. Their @return tags say nothing. The recommendTime field is also declared in the middle of the method list instead of with the other fields. Please tidy these so the class reads cleanly, without changing what any method returns or how the model is serialized.

Both `isRecommendNull()` and `isNull()` wrap a single boolean expression in an if statement. One branch returns `true` and the fall-through returns `false`. That is just `TextUtils.isEmpty(...)` spelled out in four lines. It hides that each method is a plain predicate, and their Javadoc `@return` tags are empty, so a reader learns nothing there about what "null" means. The class is the model for a knowledge item. Whether a recommendation is really set and whether the item itself is empty are the two questions these methods answer. `GetRecommend` copies into a `Knowledge`, and `TodayRecommendActivity` seeds the recommend list with a bare `new Knowledge()`, so these are probably the checks that tell a real recommendation from a placeholder. They deserve to read plainly.

I will have each method return the `TextUtils.isEmpty` call directly and fill in the `@return` tags. I considered inlining the checks at call sites or renaming the methods to something like `isEmpty`. Both would touch other files and break any caller relying on the current names, so the names and signatures stay. The Chinese summary comments stay too, because they are still accurate.

The second awkward spot is `recommendTime`. It is declared with `@JsonIgnore` in the middle of the class, between `setAbilityName` and `getRecommendTime`, while every other field sits in the block at the top. The field is meant to sit beside `comments`, the other `@JsonIgnore` field, so I will move it there with a short trailing comment in the same style as its neighbours. It keeps its `@JsonIgnore` annotation, so the JSON layer still skips it. Nothing a server sends or stores changes, and field order does not matter for an ignored field. `copy()` does not transfer `recommendTime` today. That is a separate behaviour question, so I leave it alone.

Behaviour must be identical. `TextUtils.isEmpty` returns true for both `null` and `""`, and the old code returned exactly that value. Take a `Knowledge` built with `new Knowledge()`. Both fields are `null`. Under the present lines, `isNull()` enters the if and returns `true`. Under the new lines, it returns `TextUtils.isEmpty(null)`, which is `true`. With `knowledgeId` set to `"42"`, the old code skips the if and returns `false`, and the new code returns `TextUtils.isEmpty("42")`, also `false`. `isRecommendNull()` behaves the same way with `recommendTime` of `null`, `""` or `"2015-01-01"`. Whitespace-only strings such as `" "` were non-empty before and stay non-empty.

A test should pin these cases for both predicates: a fresh instance gives true, an empty string gives true, and a non-empty value gives false. It should also check that serializing a `Knowledge` with `recommendTime` set still leaves that key out of the output.

@@ -34,6 +34,8 @@
 	private String knowledgeIsPraise;//是否点赞
 	@JsonIgnore
 	private ArrayList<Comment> comments;//评论列表
+	@JsonIgnore
+	private String recommendTime;//推荐时间
 	
 	private String top;//置顶
 
@@ -338,9 +340,6 @@
 		this.abilityName = abilityName;
 	}
 
-	@JsonIgnore
-	private String recommendTime;
-
 	/**
 	 * @return the recommendTime
 	 */
@@ -357,24 +356,18 @@
 	
 	/**
 	 * 推荐时间是否为空
-	 * @return
+	 * @return true if recommendTime is null or empty
 	 */
 	public boolean isRecommendNull(){
-		if(TextUtils.isEmpty(recommendTime)){
-			return true;
-		}
-		return false;
+		return TextUtils.isEmpty(recommendTime);
 	}
 	
 	/**
 	 * 空值判断
-	 * @return
+	 * @return true if knowledgeId is null or empty
 	 */
 	public boolean isNull(){
-		if(TextUtils.isEmpty(knowledgeId)){
-			return true;
-		}
-		return false;
+		return TextUtils.isEmpty(knowledgeId);
 	}
 
 	/**
